When two requests overlap, a late answer can act on state that belongs to a newer request. A load-more that finishes after a reply or delete has reloaded page one replaces the list with the wrong page. Its spinner also stays open. Tapping two threads quickly can open a popup showing one thread's replies while a send posts into the other thread. A send that returns late can close a popup the user has since opened for another thread. Only the answer to the latest request should change the list, the popup or the selected thread.

The screen keeps its request context in activity fields instead of in the requests themselves. getDiscussionList reads isLoadMore when its response arrives, not when the request starts. reloadFirstPage, which runs after a successful send, after a delete and after the publish screen returns, sets isLoadMore to false and currentPage to 1 without regard to what is already in flight. If a load-more for page 3 is still running at that moment, its response is read as a refresh. The list is cleared and filled with page 3 alone. stopRefresh then calls finishRefresh instead of finishLoadMore, so the load-more indicator that SmartRefreshLayout is still showing never closes. If page 3 arrives after the fresh page 1, the list ends up as page 3 only while currentPage says 1. If page 3 fails instead, the rollback is skipped because isLoadMore is false, which happens to be right, but the indicator is again left spinning.

The fix is to capture what each request is at the moment it starts. getDiscussionList copies isLoadMore into a final local, loadMore, and the callbacks use only that copy. stopRefresh takes the flag as a parameter instead of reading the field. A response also needs to know whether it has been superseded. I use a generation number, listGeneration, which grows only when a first-page request starts. Every request remembers the generation it started under. A response whose generation no longer matches belongs to a list that is being replaced and is dropped.

A plain sequence number bumped on every request would be the obvious alternative, but it gets the opposite case wrong. A load-more that starts while a first-page reload is pending would make the reload look stale, and the old list would survive with page 2 appended. Only a first-page request should supersede others, which is why the counter moves only for those.

That leaves the load-more that starts while page 1 is still on its way. Its page number is computed against a list that is about to be thrown away. If it lands first it appends to the old list, and after page 1 replaces everything, currentPage already points past a page that was never shown. I add refreshPending, set when a first-page request starts and cleared when the current one succeeds or fails. onLoadMore checks it first and, if set, closes its indicator with finishLoadMore() and returns without touching currentPage or isLoadMore.

When a stale response arrives, I have to choose what to do with the indicators. A stale load-more still owns the load-more indicator. SmartRefreshLayout will not start another load-more while it is in the loading state, so closing it cannot cut short a newer one. The stale branch therefore calls finishLoadMore() when loadMore is true. A stale refresh closes nothing, because the newer first-page request may be a pull-to-refresh whose own indicator must stay up until its own answer arrives. In onFail the stale branch also leaves currentPage alone, since the newer request has already set it. Only the current load-more rolls its page back, and only the current first-page request clears refreshPending.

Here is the page 3 example under the new lines. onLoadMore sets currentPage to 3 and starts a request under generation 1. A send then triggers reloadFirstPage, which starts page 1 under generation 2. When page 3 returns, 1 differs from 2, so the list is untouched, the load-more indicator closes, and currentPage stays 1. When page 1 returns it replaces the list, clears refreshPending and closes the refresh indicator.

The reply popup has the same weakness in a different form. The two click handlers set commentId, replyId and count right away, then call getReplyList, and every successful fetch builds a new popup. Suppose the user taps thread A (id 10, count 4) and then thread B (id 20, count 2) before either answer comes back. The fields now describe B. If A's answer lands last, the popup on top shows A's replies titled "共2条评论", and typing a reply posts to replyId 20, the wrong thread. The first popup built is also left orphaned, because the popupWindow field now points at the second.

To fix this I give getReplyList its own counter, replyRequestSeq, and an extra parameter carrying the thread's reply count. Each call takes the next sequence number. onSuccess returns at once unless its number is still the latest. Only then does it reset commentId to 0, set replyId to the thread id and set count from the parameter, and build the popup. I name the parameter replyCount because a parameter called count would shadow the field.

Moving the assignment to the success path also means a failed fetch no longer changes the selected thread. That is safe, since these fields are only read by the popup's title, by a send typed into a popup and by the delete bookkeeping for the popup's list, and all of these belong to whichever popup is actually open. Both click handlers shrink to a single getReplyList call that passes getCount(). The comment that explained resetting commentId moves into onSuccess, where the reset now happens. In the example above, A's answer is dropped and the popup, title and send target all describe B.

Sending has one more late-answer problem. putProblem dismisses popupWindow, the field, in both callbacks. While a send is in flight the user can tap outside to close the popup and then open another thread. When the send answers, that new popup is closed. I capture the popup at the start of putProblem and dismiss that instance instead. Dismissing a popup that is already closed does nothing, so the normal path, where the popup is still open, behaves exactly as before.

I leave several things alone. An empty load-more page still does not roll currentPage back, as today. The empty-page check, the page sizes, the request parameters and the 500 ms indicator delay stay the same. The doc comment on isLoadMore said it chose the indicator that stopRefresh closes, which is no longer true. It now says the flag describes the next request.

A test should pin down four things. First, a load-more answer arriving after reloadFirstPage leaves the list and currentPage alone and closes only the load-more indicator. Second, a load-more attempted while page 1 is pending is refused without changing currentPage. Third, of two overlapping reply fetches only the later one opens a popup and sets replyId and count. Fourth, a late send answer does not close a popup opened after the send.

@@ -77,10 +77,17 @@
 	 */
 	private int currentPage = 1, commentId, replyId, count;
 	/**
-	 * isLoadMore picks append versus replace and which indicator stopRefresh closes;
+	 * isLoadMore tells getDiscussionList whether the request it starts is a load-more;
 	 * dialogIsShowing is true only when a delete started inside the popup.
 	 */
 	private boolean isLoadMore = false, dialogIsShowing = false;
+	/**
+	 * listGeneration grows with every first-page request, so a list response that started before
+	 * the latest one is dropped; refreshPending blocks load-more until that first page arrives.
+	 * replyRequestSeq does the same for reply fetches, so only the thread tapped last opens.
+	 */
+	private int listGeneration = 0, replyRequestSeq = 0;
+	private boolean refreshPending = false;
 	private View contentView;
 	private TextView title;
 
@@ -106,13 +113,10 @@
 			@Override
 			public void onClick(View view, int position) {
 				if (view.getId() == R.id.tv_desc) {
-					// Resetting commentId keeps a reply target chosen in an earlier popup from
-					// leaking into this thread.
-					commentId = 0;
-					replyId = mData.get(position).getId();
-					count = mData.get(position).getCount();
+					// The thread's id and count are taken over only when its replies arrive, so a
+					// slower fetch for another thread cannot leave them pointing elsewhere.
 					// Passing the nickname makes the input hint name the comment's author.
-					getReplyList(mData.get(position).getId(), mData.get(position).getNickname(),mData.get(position).getMember_id());
+					getReplyList(mData.get(position).getId(), mData.get(position).getCount(), mData.get(position).getNickname(),mData.get(position).getMember_id());
 				} else if (view.getId() == R.id.rl_avatar||view.getId() == R.id.tv_name){
 					// The user's own avatar opens their page with extra is_master; anyone else's
 					// opens by member_id.
@@ -133,12 +137,9 @@
 				switch (view.getId()) {
 					case R.id.tv_more_msg:
 					case R.id.tv_msg:
-						commentId = 0;
-						replyId = mData.get(position).getId();
-						count = mData.get(position).getCount();
 						// An empty name leaves the input's layout hint in place, because
 						// initPopupWindow only sets a hint for a non-empty name.
-						getReplyList(mData.get(position).getId(), "",mData.get(position).getMember_id());
+						getReplyList(mData.get(position).getId(), mData.get(position).getCount(), "",mData.get(position).getMember_id());
 						break;
 				}
 			}
@@ -161,6 +162,12 @@
 		smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// While page 1 is still on its way the list is about to be replaced, so the next
+				// page number would be measured against the wrong list; the indicator just closes.
+				if (refreshPending) {
+					smartRefresh.finishLoadMore();
+					return;
+				}
 				isLoadMore = true;
 				// The page advances before the request; onFail rolls it back.
 				currentPage += 1;
@@ -178,11 +185,26 @@
 	}
 
 	private void getDiscussionList(int page) {
+		// Each request remembers whether it is a load-more and which first-page request it
+		// belongs to, because isLoadMore may already describe a newer request when it returns.
+		final boolean loadMore = isLoadMore;
+		if (!loadMore) {
+			listGeneration += 1;
+			refreshPending = true;
+		}
+		final int generation = listGeneration;
 		HttpClient.getInstance().getDiscussionList(page, new NormalHttpCallBack<ResponseModel<PageData<PublishDiscussionModel>>>() {
 
 			@Override
 			public void onSuccess(ResponseModel<PageData<PublishDiscussionModel>> model) {
-				if (isLoadMore) {
+				if (generation != listGeneration) {
+					// A newer first page has been requested since, so this result belongs to a
+					// list being replaced; a stale load-more only closes its own indicator, and a
+					// stale refresh leaves the indicator to the newer request.
+					if (loadMore) smartRefresh.finishLoadMore();
+					return;
+				}
+				if (loadMore) {
 					// An empty page means the server has nothing more, so load-more is switched
 					// off instead of appending.
 					if (model.getData().getData().isEmpty()) {
@@ -193,19 +215,29 @@
 					}
 				} else {
 					// A refresh replaces the whole list with page 1.
+					refreshPending = false;
 					mData.clear();
 					mData.addAll(model.getData().getData());
 					adapter.notifyDataSetChanged();
 				}
-				stopRefresh();
+				stopRefresh(loadMore);
 			}
 
 			@Override
 			public void onFail(String message) {
+				if (generation != listGeneration) {
+					// currentPage already belongs to the newer request, so it is left alone.
+					if (loadMore) smartRefresh.finishLoadMore();
+					return;
+				}
 				// Undoes the advance from onLoadMore so the next load-more asks for the same page,
 				// e.g. a failed page 3 leaves currentPage at 2.
-				if (isLoadMore) currentPage -= 1;
-				stopRefresh();
+				if (loadMore) {
+					currentPage -= 1;
+				} else {
+					refreshPending = false;
+				}
+				stopRefresh(loadMore);
 			}
 
 
@@ -223,10 +255,10 @@
 	}
 
 	/**
-	 * Each indicator closes after a 500 ms delay.
-	 */
-	private void stopRefresh() {
-		if (isLoadMore) {
+	 * Each indicator closes after a 500 ms delay; loadMore is the kind of request that finished.
+	 */
+	private void stopRefresh(boolean loadMore) {
+		if (loadMore) {
 			smartRefresh.finishLoadMore(500);
 		} else {
 			smartRefresh.finishRefresh(500);
@@ -379,11 +411,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
-	private void getReplyList(int id, String name, int member_id) {
+	private void getReplyList(int id, int replyCount, String name, int member_id) {
+		final int requestSeq = ++replyRequestSeq;
 		HttpClient.getInstance().getReplyList(id, new NormalHttpCallBack<ResponseModel<List<ReplyList>>>() {
 
 			@Override
 			public void onSuccess(ResponseModel<List<ReplyList>> model) {
+				// A reply list that arrives after another thread was tapped is dropped, so the
+				// popup, replyId and count always describe the same thread.
+				if (requestSeq != replyRequestSeq) return;
+				// Resetting commentId keeps a reply target chosen in an earlier popup from
+				// leaking into this thread.
+				commentId = 0;
+				replyId = id;
+				count = replyCount;
 				// Replaces rather than appends, so the popup lists only this thread's replies.
 				mSecondData.clear();
 				mSecondData.addAll(model.getData());
@@ -405,21 +446,24 @@
 	}
 
 	private void putProblem(String content) {
+		// The popup the reply was typed in; by the time the answer comes back another thread's
+		// popup may be open, and that one must stay.
+		final PopupWindow sentFrom = popupWindow;
 		// replyId is sent as a string; commentId 0 targets the top comment.
 		HttpClient.getInstance().putProblem(replyId + "", content, "", commentId, new NormalHttpCallBack<ResponseModel<Void>>() {
 
 			@Override
 			public void onSuccess(ResponseModel<Void> model) {
-				// Page 1 is reloaded so the new reply shows in the list; the popup closes on
-				// success and on failure.
+				// Page 1 is reloaded so the new reply shows in the list; the sending popup closes
+				// on success and on failure.
 				reloadFirstPage();
-				popupWindow.dismiss();
+				sentFrom.dismiss();
 			}
 
 			@Override
 			public void onFail(String message) {
 				ToastUtil.show(message);
-				popupWindow.dismiss();
+				sentFrom.dismiss();
 			}
 
 			@Override
